In the FAQ list, an answer the user has opened does not reliably stay open. Once its row is scrolled far enough away to be reused, it comes back closed with the arrow reset, so someone comparing two answers in a long list has to open them again. An opened answer should stay open, with its arrow turned to match, until the user closes it or leaves the screen. Rows nobody has opened should still start closed, tapping the arrow should animate as it does today, and creating the adapter should not change for its callers.

The only record of whether a FAQ is open is the visibility of `tvAnswer`. That view belongs to a recycled row, not to the question it happens to be showing. `bind` therefore has to clean up after the previous occupant, and it does so by setting the answer to `View.GONE` and the arrow to `0f` every time. This stops one question's open state from leaking into another, but it also discards the state of the question being bound.

The result is uneven as well as forgetful. A `RecyclerView` normally keeps a few recently detached rows and reattaches them without binding, so a short scroll can leave an answer open while a longer one closes it. The user sees no rule behind this. The reset in `bind` is needed in some form, but its target should be the state of the current item rather than a fixed closed state.

So the adapter needs its own memory of what is open. I'll keep a private mutable set of the `FaqsModel` items that are open. The set starts empty, so every row begins closed as it does now. The state belongs to this screen's interaction and not to the FAQ content, so I don't want to put a flag on `FaqsModel`, which comes from the domain package and probably has other users.

I considered storing positions, since `bind` receives one. A position captured by the click listener describes where the item was when it was bound, and it would point at a different question if the list were ever reordered or had rows inserted. The item itself is already in scope in `bind` and stays correct in those cases. The cost is that it relies on the model's equality: if `FaqsModel` compares by value, two entries with identical content would share one state. That should be harmless for a FAQ list, but it is worth checking that the model's fields are not modified after binding, because that could change its hash.

On a tap, the transition still has to begin before the visibility changes, because `beginDelayedTransition` captures the layout as it is at that moment. After that I flip the item's membership in the set and hand the resulting boolean to `showHideAnimate`. That function no longer inspects the view to decide what to do; it applies the state it is given. `handleRotation` can go on reading `binding.tvAnswer.isVisible` afterwards, because the visibility has just been set from the same boolean.

The arrow needs the same care in `bind`. A row bound as open must get 180 degrees at once, without the 500 ms turn, since nothing was tapped. Any rotation still running from the row's previous use must be cancelled first, as happens today, or it would overwrite the new angle. The angle is now needed both in the animated turn and in `bind`, so I'll compute it in one small helper so that the two cannot disagree.

Take a question that the user opens with one tap. Under the present lines the answer becomes `VISIBLE` and the arrow turns to 180 degrees, but when the row is bound again it gets `GONE` and `0f`. With the set, the tap adds the item, and the next `bind` finds it there and applies `VISIBLE` and `180f`. Now suppose that view is reused for a second question that was never opened: the lookup is false, so it gets `GONE` and `0f`, exactly as the present reset gives. A second tap on the first question removes it from the set, and from then on it binds closed.

The state lasts as long as the adapter does. `FaqActivity` constructs it with a list and the `RecyclerView`, and that call works as before because the constructor keeps its two parameters. If the activity is recreated, a new adapter will probably be built and all rows will start closed again. Surviving that would mean saving state in the activity, which goes beyond keeping answers open while scrolling. The header and class comments both describe the reset-on-bind behaviour, so they have to change too.

A test should open one item, bind a different item into the same row and expect a hidden answer with rotation 0, then bind the first item again and expect a visible answer with rotation 180. It should also close the item and bind it once more to confirm that it stays closed. A further case worth pinning down is binding while the arrow is still turning: the final angle must be the one for the newly bound item, not the target of the interrupted animation.

@@ -1,8 +1,8 @@
 /*
  * Shows FAQ rows, each a question whose HTML answer the user opens or closes by tapping the arrow
- * icon. bind fills the texts, resets the row to closed, and sets a click listener. The listener
- * animates the list's layout change, flips the answer's visibility, and then turns the arrow to
- * match the new state.
+ * icon. bind fills the texts, shows the row open or closed as the user last left it, and sets a
+ * click listener. The listener animates the list's layout change, flips the remembered state,
+ * shows or hides the answer, and then turns the arrow to match the new state.
  */
 package com.sybero.phone.cleaner.ui.adapter
 
@@ -22,8 +22,9 @@
 import com.alnoto.domain.model.FaqsModel
 
 /**
- * Each row toggles its own answer; open or closed state lives only in the answer view's
- * visibility, not in the model, so every row starts closed each time it is bound.
+ * Each row toggles its own answer. Which answers are open is remembered in this adapter, not in the
+ * model, so a row keeps its state when it is scrolled away and bound again. A new adapter starts
+ * with every row closed.
  */
 class FaqsAdapter(
     faqsList: ArrayList<FaqsModel>,
@@ -31,25 +32,44 @@
 ) : BaseAdapters<LayoutItemFaqsBinding, FaqsModel>(faqsList) {
     override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> LayoutItemFaqsBinding = LayoutItemFaqsBinding::inflate
 
+    /**
+     * The FAQs whose answers are open. Holds items rather than positions, so the state stays with
+     * its question if the list order changes.
+     */
+    private val openFaqs = mutableSetOf<FaqsModel>()
+
 
     /**
      * Turns the arrow to 180 degrees when the answer is open and back to 0 when it is closed, over
      * 500 ms.
      */
     private fun handleRotation(view: ImageView, isOpen: Boolean) {
-        view.animate().setDuration(500).rotation(if (isOpen) 180f else 0f).start()
+        view.animate().setDuration(500).rotation(arrowRotation(isOpen)).start()
     }
 
     /**
-     * Flips the answer between VISIBLE and GONE. GONE rather than INVISIBLE makes the row shrink,
-     * so the height change is what the transition animates.
+     * Arrow angle in degrees for an open or closed row, used both for the animated turn and when
+     * a row is bound.
      */
-    private fun showHideAnimate(view: TextView) {
-        if (view.visibility == View.VISIBLE) {
-             view.visibility = View.GONE
-        } else {
-            view.visibility = View.VISIBLE
+    private fun arrowRotation(isOpen: Boolean): Float = if (isOpen) 180f else 0f
+
+    /**
+     * Flips the remembered state of one FAQ and returns true if it is now open.
+     */
+    private fun toggleOpen(item: FaqsModel): Boolean {
+        if (openFaqs.remove(item)) {
+            return false
         }
+        openFaqs.add(item)
+        return true
+    }
+
+    /**
+     * Makes the answer VISIBLE or GONE. GONE rather than INVISIBLE makes the row shrink, so after
+     * a tap the height change is what the transition animates.
+     */
+    private fun showHideAnimate(view: TextView, isOpen: Boolean) {
+        view.visibility = if (isOpen) View.VISIBLE else View.GONE
     }
 
     override fun bind(
@@ -59,13 +79,14 @@
         holder: BaseViewHolder<LayoutItemFaqsBinding>
     ) {
         binding.tvQuestion.text = item.question
-        // Views are recycled, so a row reused from an opened one would otherwise show its answer
-        // and a turned arrow. Reset both here.
-        binding.tvAnswer.visibility = View.GONE
-        // A rotation animation still running from the old row would overwrite the 0 set on the
+        // Views are recycled, so a reused row still has the visibility and arrow angle of the item
+        // it showed before. Set both from the remembered state of this item.
+        val isOpen = item in openFaqs
+        showHideAnimate(binding.tvAnswer, isOpen)
+        // A rotation animation still running from the old row would overwrite the angle set on the
         // next line, so it is stopped first.
         binding.ivExpand.animate().cancel()
-        binding.ivExpand.rotation = 0f
+        binding.ivExpand.rotation = arrowRotation(isOpen)
         // The answer holds HTML markup. Compact mode separates block elements with single line
         // breaks.
         binding.tvAnswer.text =  Html.fromHtml(item.answer, Html.FROM_HTML_MODE_COMPACT)
@@ -73,7 +94,7 @@
             // The transition is started on the whole RecyclerView, not on the row, so rows below
             // the tapped one also slide smoothly as it grows or shrinks.
             TransitionManager.beginDelayedTransition(rvFaqs, AutoTransition())
-            showHideAnimate(binding.tvAnswer)
+            showHideAnimate(binding.tvAnswer, toggleOpen(item))
             // Reads visibility after the toggle: a tap that opens the answer gives 180 degrees,
             // and a tap that closes it gives 0.
             handleRotation(binding.ivExpand, binding.tvAnswer.isVisible)
